Both the ray/segment and the segment/segment intersection helpers treat every bound strictly. A ray that passes exactly through a segment endpoint gets null, and so do two segments that meet end to end. Polygon and outline code often needs those touching cases to count as hits. Callers should be able to ask for inclusive endpoint bounds. Today's strict behaviour must stay the default.

Today `intersectRaySegment` rejects with `s <= 0 || s >= 1 || r <= 0`, and `intersectSegmentSegment` rejects with `s <= 0 || s >= 1 || r <= 0 || r >= 1`. Both comments already admit what this means: a hit exactly at C, at D or at A returns null, and segments that only touch at an endpoint return null. That is sensible for some uses, such as avoiding a double count when a ray crosses the shared vertex of two polygon edges. It is wrong for others, such as snapping to a corner or joining outlines that share a vertex. At present there is no way to get the touching result short of copying the whole method.

I want each of the two float methods to gain an overload that takes one trailing `boolean inclusive` parameter. The existing eight-argument signatures delegate to it with `false`, so the Point overload of `intersectRaySegment` and every current caller get exactly what they get now. I considered adding a tolerance epsilon instead. However, the other helpers here compare exactly, `intersectRayLine` and `intersectSegmentRay` already accept r or s equal to 0, and an epsilon would raise questions about units and scale that this change does not need to answer. I also rejected a separate, differently named method, because the body would be an identical copy apart from three or four comparisons.

With `inclusive` set, the ray test becomes `s < 0 || s > 1 || r < 0`, and the segment test becomes the same with `r > 1` added. The denominator check is untouched, so parallel and collinear inputs, including overlapping collinear segments, still return null in both modes. I update the comments to say so. The hit is still computed from r. A touch at A therefore comes back as A exactly, since r is 0 and the float-to-double round trip is exact. I leave that as it is rather than special-case it the way `intersectRayLine` does.

Example for segments: take A(0,0), B(2,0), C(2,-1) and D(2,1). The denominator is 4, the numerator is 4 so r = 1, and numerator2 is 2 so s = 0.5. Strict mode rejects on `r >= 1` and returns null, as before. Inclusive mode returns (2,0). Example for the ray: take A(0,0), B(1,0), C(2,0) and D(2,2). The denominator is 2, r = 2 and s = 0. Strict mode returns null on `s <= 0`, while inclusive mode returns (2,0).

Tests should pin both examples in both modes. They should also check that the strict default still returns null for the existing crossing-outside case, and that a collinear overlap stays null even with `inclusive` set. Endpoint hits only land exactly on 0 or 1 when the arithmetic is exact, so the tests should use integer coordinates.

@@ -319,6 +319,16 @@
      */
     public static Point intersectRaySegment(
             final float aX, final float aY, final float bX, final float bY, final float cX, final float cY, final float dX, final float dY) {
+        return intersectRaySegment(aX, aY, bX, bY, cX, cY, dX, dY, false);
+    }
+
+    /**
+     * As above, but with inclusive set, a hit exactly at C, at D, or at A is returned instead of
+     * null. Parallel lines still return null.
+     */
+    public static Point intersectRaySegment(
+            final float aX, final float aY, final float bX, final float bY, final float cX, final float cY, final float dX, final float dY,
+            final boolean inclusive) {
         // If d1 and d2 are parallel or collinear, they don't have a point of intersection
         double denominator = ((bX - aX) * (dY - cY)) - ((bY - aY) * (dX - cX));
 
@@ -338,7 +348,11 @@
         double s = (numerator2 / denominator);
 
         //this logic extends beyond the segment distance from A, as long as the intersection is still ahead of A (r>0 is ahead of A)
-        if (s <= 0 || s >= 1 || r <= 0) {
+        if (inclusive) {
+            if (s < 0 || s > 1 || r < 0) {
+                return null;
+            }
+        } else if (s <= 0 || s >= 1 || r <= 0) {
             // Bounds are strict: a hit exactly at C, at D, or at A returns null.
             return null;
         }
@@ -357,6 +371,15 @@
      */
     public static Point intersectSegmentSegment(
             final float aX, final float aY, final float bX, final float bY, final float cX, final float cY, final float dX, final float dY) {
+        return intersectSegmentSegment(aX, aY, bX, bY, cX, cY, dX, dY, false);
+    }
+
+    /**
+     * As above, but with inclusive set, segments that touch at an endpoint return that point.
+     */
+    public static Point intersectSegmentSegment(
+            final float aX, final float aY, final float bX, final float bY, final float cX, final float cY, final float dX, final float dY,
+            final boolean inclusive) {
         // If d1 and d2 are parallel or collinear, they don't have a point of intersection
         double denominator = ((bX - aX) * (dY - cY)) - ((bY - aY) * (dX - cX));
         if (denominator == 0) {
@@ -367,9 +390,14 @@
 
         double r = (numerator / denominator);
         double s = (numerator2 / denominator);
-        // All bounds are strict, so segments that only touch at an endpoint return null. So do
-        // collinear, overlapping ones.
-        if (s <= 0 || s >= 1 || r <= 0 || r >= 1) {
+        // By default all bounds are strict, so segments that only touch at an endpoint return
+        // null. With inclusive set, r and s may equal 0 or 1. Collinear, overlapping segments
+        // return null either way.
+        if (inclusive) {
+            if (s < 0 || s > 1 || r < 0 || r > 1) {
+                return null;
+            }
+        } else if (s <= 0 || s >= 1 || r <= 0 || r >= 1) {
             return null;
         }
         // Find the point of intersection
